The checkout tests can only put one of each item in the cart, because the shared settle helper fixes every quantity at one. So nothing checks that a quantity above one reaches the settlement: that two of an item stay one row, count twice in the total and in the money handed to the coupon list, can reach the gift line and a coupon's condition, and end up in the submitted order's money. These tests should cover quantities, while every existing test keeps settling exactly as it does now.

The settle helper logs in as the test user and then loops over the given ids. For each id it builds an ItemDO with only the id set, calls setChoiceNum(1) and adds it to the cart through app().addItem. Its javadoc says "one each", and the comment in the loop says each id goes in once with a quantity of 1. Every test in the class goes through this helper, and so does the orderCreated helper, so no test here ever settles a cart where a quantity is above one.

That is a real gap for a checkout test. The cart's quantity, the choice number, is probably what the server multiplies by when it settles. If the app sent only the ids, or a fixed 1, every current test would still pass, because every current test really does have one of each. Row counts, totals, the gift present and the itemMoney extra handed to the coupon list are all checked only at a quantity of one. I want a few cases where a quantity changes what the server answers, so that losing the quantity anywhere on the way makes them fail.

First, the helper. I could change settle(long...) itself to take pairs of id and count, but that would mean editing every call in the class. It would not break outside callers, though. Other test classes call CheckoutTest.settled, pickPayWay, pickPostWay, submit and http. They do not call settle, but the existing one-of-each calls here, such as settle(207) and settle(203, 202, 207), read well and should stay.

So I keep settle(long... itemIds) with its meaning unchanged and make it delegate. It builds an int array of ones the same length and passes both arrays to a new overload, settle(long[] itemIds, int[] counts), which holds the old body. In that body the loop runs by index and calls setChoiceNum(counts[i]). Arrays.fill gives the ones, so java.util.Arrays has to be imported.

Overload resolution is safe. A call like settle(207) only fits the varargs method. A call with a long[] and an int[] fits the two-array method in the first phase, before varargs is even considered.

There are two edge cases in the new overload. If the arrays differ in length, indexing by itemIds.length would either throw an index error or silently ignore extra counts. So the helper first asserts, with a message, that there is one count for each item. A count of zero or less would put a line in the cart that the server may treat oddly, and then a test would fail far from its cause. So each count is asserted to be above zero, with the id in the message. Neither assertion can trip for the varargs path, because it always passes ones of the right length.

The comment inside the loop has to change, since the quantity is no longer always 1. The class header describes settle as putting items in the cart, and it now says one of each or the given number of each. The field comment about checkout being set by each settle call stays true, because the new overload is where the controller is built.

Now the prices, which I take only from what the existing tests already state. Items 105 and 207 come to ¥33.8, of which ¥29.9 is item 105, so 207 costs ¥3.9. Items 207 and 203 come to ¥39.8, so 203 costs ¥35.9. Items 203, 202 and 207 come to ¥69.7, so 202 costs ¥29.9. The ¥5 post fee appears on ¥37.6, ¥39.8 and ¥69.7 orders. The gift bag comes from ¥68, and the TEST5 coupon needs ¥20 and takes ¥5 off.

The first new case sits next to the collapsed-settlement test. It settles two of item 207. Today the only way to get two of it would be settle(207, 207), which would probably add two cart lines rather than one line of two. With the new overload, new long[] {207} with new int[] {2} should give one row in order_check_item_list, no "more" layout, post_fee_tv "¥5.0", and a total of 2 × 3.9 + 5 = ¥12.8. If the quantity were lost, the same cart would show ¥8.9.

The second case sits next to the coupon test. Six of item 207 come to ¥23.4, which meets the ¥20 condition of TEST5, while one of 207 at ¥3.9 would not. Opening the coupon list should carry itemMoney 2340 in fen, by the same rule that turns ¥39.8 into 3980. Taking the coupon through coupon, back and settled should then show "5.0元代金券" and a total of 23.4 + 5 − 5 = ¥23.4. The quantity matters twice here: in the extra the app computes, and in the condition the list checks.

The third case sits next to the submit test. Two of 202 and one of 207 come to 2 × 29.9 + 3.9 = ¥63.7. With cash on delivery and delivery picked, submit should give an order whose screen shows order_gen_money_items "¥68.7", and the city-1 cart should be empty afterwards. This confirms that the quantity reaches the created order and not only the settlement screen. A single 202 would have given ¥38.8.

In the rules section there are two cases about the gift line. Two of item 203 come to ¥71.8, past ¥68, so the first present row should read "环保购物袋", while a single 203 at ¥35.9 is far below the line. Two of 202 and one of 207, ¥63.7, stay short of the line, so no present row may carry that name. That check loops over whatever present rows exist and asserts that none matches. I don't assume the list is empty, because I don't know what else it might hold below the line.

I looked at the existing alternative of repeating an id in the varargs to raise a quantity and rejected it. How the cart merges duplicate adds is the app's own behaviour and is not what these tests are about, so the explicit count is the honest way to ask for it. I also leave orderCreated alone. The pay-way tests need an order, not a quantity, and their checks should not shift.

What these cases pin down is the chain from the cart's choice number to each place money is computed: the settlement total, the coupon list's itemMoney, the coupon's condition, the gift line and the created order. Existing tests and their helpers keep their exact signatures and results. Calls such as settle(207) still put one of 207 in the cart, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout and payment from the cart tab's settle button against a stub shop server on a
- * fixed local port. settle logs in as the test user, puts items in the cart, presses settle and
+ * fixed local port. settle logs in as the test user, puts items in the cart, one of each or the
+ * given number of each, presses settle and
  * keeps the checkout screen's controller in a field. back can then pause it, hand it a finished
  * child screen's result and resume it, as returning to it would. Child screens are started from
  * the intents the checkout opened, checked by opened. Choices made in list dialogs go through
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +85,18 @@
         assertEquals("共 6 件商品，查看更多", text(check, R.id.order_check_nums));
         more.performClick();
         assertTrue(shown(((ViewGroup) check.findViewById(R.id.order_check_item_list)).getChildAt(5)));
+    }
+
+    @Test
+    public void aQuantityIsOneRowAndCountsInTheTotal() {
+        // Two of item 207 (¥3.9 each) are a single row; the total is ¥7.8 plus the ¥5 post fee,
+        // ¥12.8.
+        OrderCheckActivity check = settle(new long[] {207}, new int[] {2});
+        ViewGroup rows = (ViewGroup) check.findViewById(R.id.order_check_item_list);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(shown(check.findViewById(R.id.show_more_item_layout)));
+        assertEquals("¥5.0", text(check, R.id.post_fee_tv));
+        assertEquals("¥12.8", text(check, R.id.shopping_cart_total_money));
     }
 
     @Test
@@ -180,6 +194,23 @@
     }
 
     @Test
+    public void quantitiesCountTowardsACouponsCondition() {
+        // Six of item 207 come to ¥23.4, which meets the ¥20 condition of TEST5.
+        OrderCheckActivity check = settle(new long[] {207}, new int[] {6});
+        rowOf(check, R.id.order_check_cash_coupon_info).performClick();
+        Intent toCoupons = opened(MyCouponListActivity.class);
+        // The item money in fen counts every piece: ¥23.4 is 2340.
+        assertEquals(2340, toCoupons.getIntExtra("itemMoney", 0));
+        MyCouponListActivity coupons = start(MyCouponListActivity.class, toCoupons);
+        coupon(coupons, "订单满20.0元可使用(不含邮费)").performClick(); // TEST5: ¥5 off from ¥20
+        back(toCoupons, coupons);
+        settled();
+        // With the ¥5 coupon taken the total is 23.4 + 5 post fee − 5 = ¥23.4.
+        assertEquals("5.0元代金券", text(check, R.id.order_check_cash_coupon_info));
+        assertEquals("¥23.4", text(check, R.id.shopping_cart_total_money));
+    }
+
+    @Test
     public void invoiceIsSavedOnTheServerAndShownOnTheOrder() {
         OrderCheckActivity check = settle(207);
         rowOf(check, R.id.order_bill_info).performClick();
@@ -247,6 +278,20 @@
     }
 
     @Test
+    public void submittedOrderCarriesTheQuantities() {
+        // Two of item 202 (¥29.9 each) and one of 207 come to ¥63.7.
+        OrderCheckActivity check = settle(new long[] {202, 207}, new int[] {2, 1});
+        pickPayWay(check, CASH);
+        pickPostWay(check, DELIVERY);
+        OrderGenDO order = submit(check);
+        assertNull(PreferenceUtil.getShoppingList(1));
+        OrderCreatedActivity created = start(OrderCreatedActivity.class, new Intent(app(), OrderCreatedActivity.class).putExtra("orderGenDO", order));
+        // The order's money is ¥63.7 plus the ¥5 post fee, ¥68.7.
+        assertEquals("¥68.7", text(created, R.id.order_gen_money_items));
+        assertEquals("货到付现金", text(created, R.id.order_gen_pay_way));
+    }
+
+    @Test
     public void webPayLoadsTheServersPageAndPayingLeadsToTheOrderList() throws Exception {
         // Bank card pay leads to the web pay screen.
         OrderCreatedActivity created = orderCreated(BANK_CARD);
@@ -323,6 +368,23 @@
     }
 
     @Test
+    public void quantityCountsTowardsTheGiftLine() {
+        // Two of item 203 (¥35.9 each) come to ¥71.8, past the ¥68 that brings the gift bag.
+        OrderCheckActivity check = settle(new long[] {203}, new int[] {2});
+        assertEquals("环保购物袋", text(((ViewGroup) check.findViewById(R.id.order_check_present_list)).getChildAt(0), R.id.item_name_tv));
+    }
+
+    @Test
+    public void quantitiesShortOfTheGiftLineBringNoGiftBag() {
+        // Two of item 202 and one of 207 come to ¥63.7, short of the ¥68 line.
+        OrderCheckActivity check = settle(new long[] {202, 207}, new int[] {2, 1});
+        ViewGroup presents = (ViewGroup) check.findViewById(R.id.order_check_present_list);
+        for (int i = 0; i < presents.getChildCount(); i++) {
+            assertFalse("gift bag below ¥68", "环保购物袋".equals(text(presents.getChildAt(i), R.id.item_name_tv)));
+        }
+    }
+
+    @Test
     public void invoiceWithEmptyInputIsRefused() {
         OrderCheckActivity check = settle(207);
         rowOf(check, R.id.order_bill_info).performClick();
@@ -356,6 +418,18 @@
 
     /** Logs in as the stub server's test user, puts the items (one each) in the cart and settles from the cart tab. */
     private OrderCheckActivity settle(long... itemIds) {
+        int[] ones = new int[itemIds.length];
+        Arrays.fill(ones, 1);
+        return settle(itemIds, ones);
+    }
+
+    /**
+     * Logs in as the stub server's test user, puts counts[i] of itemIds[i] in the cart and
+     * settles from the cart tab.
+     */
+    private OrderCheckActivity settle(long[] itemIds, int[] counts) {
+        // Each item needs its own count.
+        assertEquals("a count for each item", itemIds.length, counts.length);
         // The city and store are set here, so each checkout is settled for this store.
         PreferenceUtil.updateCityInfo("杭州", 1, "鲜果超市（杭州店）");
         LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class);
@@ -365,12 +439,13 @@
         // sent, and the wait lasts until the app is logged in.
         login.handleLogin(null);
         waitFor("login", () -> app().isLogin());
-        for (long id : itemIds) {
+        for (int i = 0; i < itemIds.length; i++) {
+            assertTrue("count of " + itemIds[i], counts[i] > 0);
             ItemDO item = new ItemDO();
-            item.setId(id);
-            item.setChoiceNum(1);
-            // Each id goes into the cart once with a quantity of 1; only the id is set, the rest
-            // comes from the server.
+            item.setId(itemIds[i]);
+            item.setChoiceNum(counts[i]);
+            // Each id goes into the cart once with its count as the quantity; only the id is set,
+            // the rest comes from the server.
             app().addItem(item, null);
         }
         HomeActivity home = start(HomeActivity.class);
